For a service in an order detail, the app shows either the server's date and time or a pair the user saved earlier that the server does not hold yet. Callers receive only the chosen value, so a screen cannot tell a confirmed date from one still waiting for the server.

Make it possible to ask whether a saved change is still pending, both for a single service and for the first service of a given order type. Asking must not alter what is stored, and the answer must always agree with the values shown. Existing date and time results stay as they are.

The resolver methods in this class choose between a server value and a value from `preferenceStorage.orderDates`, and they return only the winner. `mapServiceDate` and `resolveServiceTime` do this for one service, while `resolveServiceDateByType` and `resolveServiceTimeByType` do it for the first service of an order type. In all four, the knowledge of which side won exists only inside an `if` condition and is lost on return. A screen that wants to mark a date as awaiting confirmation therefore has nothing to read.

A caller could try to compare the result with the server value itself, but that works poorly. `mapServiceDate` returns a `DateOrder?`, not the string it compares, so the caller would have to parse the server string and compare two objects. Otherwise the caller would have to read `orderDates` directly and repeat the selection rules. Both routes copy a decision that belongs here, and the copy could drift from the original.

I therefore add two public queries, `hasPendingServiceChange` for one service and `hasPendingServiceChangeByType` for an order type. Each returns a plain `Boolean`. It is true when the date or the time on display comes from the saved entry. One answer for the pair is enough, because the date and time are saved together in one entry, and the comments in `mapServiceDate` treat the server as up to date only when it holds both saved values.

The alternative is to return the chosen value together with a flag from the existing methods. That would change their return types, and `MyOrdersMapper` assigns those results directly to its `date`, `time` and `data` arguments. Separate queries leave every current call compiling and meaning the same. The cost is one or two more lookups in `orderDates` for a caller who wants the flag, which I accept.

The main risk is a query that disagrees with the resolver beside it. To prevent that, I move the selection conditions into private helpers and have both sides call them. `isSavedDateShown` and `isSavedTimeShown` hold the per-service rule, and `isSavedValueShown` holds the by-type rule. The resolvers then branch on the same predicates that the queries report, so a later change to a rule reaches both.

The per-service rewrite has to preserve behaviour exactly. Today `mapServiceDate` takes the server branch when the dates are equal or when no entry exists. The negation of that is an existing entry with a different date, which is what `isSavedDateShown` computes, so the branch becomes `!isSavedDateShown(service)`. The same inversion applies to `resolveServiceTime` with the time. The code inside the branches, including the cleanup check, stays untouched.

The two rules differ in how they treat a null, and I keep that difference. The by-type methods return the saved value only if it is not null, so a saved entry without a date falls through to the server's date. The per-service condition has no such null test: an entry whose date is null, set against a non-null server date, goes to the saved branch. Merging the two rules into one helper would change the result of one pair of methods, and this feature is not meant to change any result. The helper comments state the difference.

Take a service whose server date is "2024-05-10" and time is "10:00", with a saved entry of "2024-05-12" and "10:00". Under the present condition in `mapServiceDate`, the dates differ and the entry exists, so the saved branch runs. Under the new condition `isSavedDateShown` is true, its negation is false, and the same branch runs. `resolveServiceTime` finds equal times and takes the server branch before and after. The difference is that `hasPendingServiceChange` now answers true for this service.

If the server later reports "2024-05-12" and "10:00", both helpers return false, so the query answers false. That holds before the resolvers run, while the entry is still stored, and also after they have dropped it, because a missing entry is false as well. This matters because `MyOrdersMapper` calls the date method before the time method, and a removal in the first is seen by the second. A caller can place the new query anywhere in that sequence and get the same answer.

The queries must not clean up storage themselves. The resolvers remove a confirmed entry as a side effect, but a question with a yes or no answer should be safe to ask repeatedly. For this reason neither new method assigns `orderDates`; each one only reads an entry and compares strings.

For the by-type query, the list may be null or may hold no service of the requested type. I keep the nullable service and look up `orderDates` with its nullable `serviceItemId`, as the resolvers do with their `id`. An early `return false` for a missing service would be shorter, but it could contradict the resolvers if an entry were ever stored under a null key. With no such entry the saved values are null, and `isSavedValueShown` returns false.

Tests should pin down the agreement between query and resolver. For one service, I want cases with no entry, only the date different, only the time different, and both equal, with the query asked before and after the resolvers in the last case. For order types, I want the same cases plus a saved null date next to a differing server date, which must not count as pending. One more test should check that asking leaves the stored entry in place. The existing mapper tests probably cover the unchanged resolver results in part, which still has to be checked.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Per-service rule for the date: the saved date is shown when an entry exists for this
+     * orderUID and its date differs from the server's. A saved null counts as a difference.
+     */
+    private fun isSavedDateShown(service: OrderDetailResponse.Service): Boolean {
+        val savedOrderDate = preferenceStorage.orderDates[service.orderUID]
+        return savedOrderDate != null && service.serviceDate != savedOrderDate.serviceDate
+    }
+
+    /**
+     * Same rule as isSavedDateShown, applied to the time.
+     */
+    private fun isSavedTimeShown(service: OrderDetailResponse.Service): Boolean {
+        val savedOrderDate = preferenceStorage.orderDates[service.orderUID]
+        return savedOrderDate != null && service.serviceTime != savedOrderDate.serviceTime
+    }
+
+    /**
+     * Rule of the by-type methods, for a date or a time. Unlike the per-service rule, a saved null
+     * is ignored and the server value is shown.
+     */
+    private fun isSavedValueShown(serverValue: String?, savedValue: String?): Boolean {
+        return savedValue != null && serverValue != savedValue
+    }
+
+    /**
      * Uses full month names; a null serviceDate returns null before any parsing.
      */
     fun mapOrderDate(order: MyOrdersResponse.Order): DateOrder? {
@@ -97,9 +122,7 @@
         // The server date is used when no entry is saved for this orderUID or when the saved date
         // equals it; otherwise the saved date is parsed and returned. For example, with server
         // date A and saved date B the result is B, and with saved date A it is A.
-        if (serviceDate == preferenceStorage.orderDates[service.orderUID]?.serviceDate
-            || preferenceStorage.orderDates[service.orderUID] == null
-        ) {
+        if (!isSavedDateShown(service)) {
             // The entry is removed only when the saved time matches as well, meaning the server
             // now holds both saved values. A matching date with a different time keeps the entry,
             // so resolveServiceTime can still return the saved time. With no entry saved, the
@@ -132,11 +155,7 @@
         // Mirrors mapServiceDate with date and time swapped: it returns the server time unless an
         // entry exists whose time differs. When mapServiceDate has already removed the entry for
         // this service, the lookup is null and the server time is returned.
-        if (service.serviceTime == preferenceStorage
-                .orderDates[service.orderUID]?.serviceTime
-            || preferenceStorage
-                .orderDates[service.orderUID] == null
-        ) {
+        if (!isSavedTimeShown(service)) {
             if (service.serviceDate == preferenceStorage
                     .orderDates[service.orderUID]?.serviceDate
             ) {
@@ -172,9 +191,7 @@
         }?.serviceDate
 
         val savedServiceDate = preferenceStorage.orderDates[id]?.serviceDate
-        if (serviceDate != savedServiceDate
-            && savedServiceDate != null
-        ) return savedServiceDate
+        if (isSavedValueShown(serviceDate, savedServiceDate)) return savedServiceDate
 
         // Reached only when no date is saved or the saved date equals the server date. The entry
         // is then dropped if the saved time matches too.
@@ -210,10 +227,7 @@
         }?.serviceTime
 
         val savedServiceTime = preferenceStorage.orderDates[id]?.serviceTime
-        if (serviceTime
-            != savedServiceTime
-            && savedServiceTime != null
-        ) return savedServiceTime
+        if (isSavedValueShown(serviceTime, savedServiceTime)) return savedServiceTime
 
         if (listServicesForAll?.find {
                 it.orderType == orderType
@@ -229,4 +243,31 @@
         return serviceTime
     }
 
+    /**
+     * True while mapServiceDate or resolveServiceTime takes its value from the saved entry, so the
+     * server does not hold the saved pair yet. It never removes the entry, and the answer is the
+     * same before and after those two methods run.
+     */
+    fun hasPendingServiceChange(service: OrderDetailResponse.Service): Boolean {
+        return isSavedDateShown(service) || isSavedTimeShown(service)
+    }
+
+    /**
+     * Same question for the first service of the given orderType, answered by the rule of
+     * resolveServiceDateByType and resolveServiceTimeByType with the entry saved under that
+     * service's serviceItemId. It never removes the entry either.
+     */
+    fun hasPendingServiceChangeByType(
+        orderType: String?,
+        listServicesForAll: List<OrderDetailResponse.Service>?
+    ): Boolean {
+        val service = listServicesForAll?.find {
+            it.orderType == orderType
+        }
+        val savedOrderDate = preferenceStorage.orderDates[service?.serviceItemId]
+
+        return isSavedValueShown(service?.serviceDate, savedOrderDate?.serviceDate)
+            || isSavedValueShown(service?.serviceTime, savedOrderDate?.serviceTime)
+    }
+
 }
